The add-card screen can only be used as a chooser. A caller that already knows which add method the user wants, such as manual entry, online bank import or email bill import, must still make the user tap the matching row. Callers should be able to pass an `addMethod` intent extra ("manual", "bankImport" or "email") that opens that method straight away. Back should still return to the chooser. Without the extra, the screen should behave as it does today.

Today the only way into the three add flows is `onClick`. It switches on the tapped row's id and builds an Intent inline for each of `ManualAddCreditCardActivity`, `MoxieBankListActivity` (with `fromWhere` set to `bankImport`) and `EmailImportBillActivity`. `onCreate` only sets the layout, binds views and calls `super.init(this)`. It never looks at the incoming intent. So a caller that has already decided on a method has no way to say so. The card management screen currently starts this activity with a bare Intent, and that call must keep working unchanged.

I want the launch logic in one place so that a click and an intent extra reach exactly the same Intent. I will move the three Intent constructions into a private `openAddMethod(String)` keyed by a short name: "manual", "bankImport" or "email". Each `onClick` case then becomes a call with the matching name. I reuse "bankImport" because it is already the value this screen passes as `fromWhere`, so a caller has one less word to learn. Inside the helper I use an if/else chain with `"x".equals(method)` rather than a string switch. This is null-safe, and it keeps the code within the language level the rest of this Android code appears to target. I considered keying the helper by view id and faking a click. I rejected that because it ties callers to layout ids, which are not stable across builds.

In `onCreate` I read `getIntent().getStringExtra("addMethod")` after `super.init(this)`. Init probably runs `initData`, which registers the `finishActivity` receiver. Calling the helper afterwards means that if the child screen broadcasts `finishActivity`, this activity is already listening and closes as before. I only act when `savedInstanceState == null`. Otherwise a rotation or process restore would launch the child screen a second time on top of the one the system restores. A missing extra gives null and an unknown string matches nothing. In both cases nothing is launched and the chooser simply shows, which is the current behaviour.

Two examples. With the plain Intent used by the card management screen, `addMethod` is null: today the chooser appears, and afterwards the chooser still appears with nothing started. With an Intent carrying `addMethod` = "email": today the extra is ignored and the user must tap the email row; afterwards `EmailImportBillActivity` starts immediately on top of the chooser, and pressing back lands on the chooser. A tap on the online bank import row still starts `MoxieBankListActivity` with `fromWhere` = "bankImport", exactly as now.

A test should check several things. Each of the three extra values starts the corresponding activity exactly once. The bank import path still carries `fromWhere` = "bankImport". A null or unrecognised value starts nothing. Recreating the activity with a saved state does not start the child again. Clicking each row should still produce the same Intents as before.

@@ -37,6 +37,11 @@
         setContentView(R.layout.activity_credit_card_manage_add);
         ButterKnife.bind(this);
         super.init(this);
+        // Lets a caller skip the chooser by naming the add method in the "addMethod" extra.
+        // Only on first creation, so a restored activity does not open the method twice.
+        if (savedInstanceState == null) {
+            openAddMethod(getIntent().getStringExtra("addMethod"));
+        }
     }
 
     @Override
@@ -70,22 +75,36 @@
         // is given this listener.
         switch (v.getId()) {
             case R.id.credit_card_manage_rl_manual_add:
-                Intent intent_manual_add = new Intent(this,ManualAddCreditCardActivity.class);
-                startActivity(intent_manual_add);
+                openAddMethod("manual");
                 break;
             case R.id.credit_card_manage_rl_online_bank_import:
-                Intent intent = new Intent(this,MoxieBankListActivity.class);
-                intent.putExtra("fromWhere","bankImport");
-                startActivity(intent);
+                openAddMethod("bankImport");
                 break;
             case R.id.credit_card_manage_rl_email_import:
-                Intent intent_email = new Intent(this, EmailImportBillActivity.class);
-                startActivity(intent_email);
+                openAddMethod("email");
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Opens the screen for one add method: "manual", "bankImport" or "email". Any other value,
+     * including null, opens nothing, so the chooser stays shown.
+     */
+    private void openAddMethod(String method) {
+        if ("manual".equals(method)) {
+            Intent intent_manual_add = new Intent(this,ManualAddCreditCardActivity.class);
+            startActivity(intent_manual_add);
+        } else if ("bankImport".equals(method)) {
+            Intent intent = new Intent(this,MoxieBankListActivity.class);
+            intent.putExtra("fromWhere","bankImport");
+            startActivity(intent);
+        } else if ("email".equals(method)) {
+            Intent intent_email = new Intent(this, EmailImportBillActivity.class);
+            startActivity(intent_email);
+        }
     }
 
     @Override
